In the followed anchors list, tapping a row is the only way to act on it, and where it leads depends on the anchor. If the anchor is live, or the room type is 2 or 4, the tap always opens the room, so the personal home page cannot be reached from that row. Someone who only wants to look at the profile of an anchor who is on air has to enter the room first.

Please let a long press on any row open that anchor's personal home page, whatever the status or room type. A normal tap must keep doing what it does today.

The row's click handler makes a single decision. If `getStatus()` is 1, or `getRoomType()` is 2 or 4, it calls `CommonUtils.openRoom(activity, anchor)`; otherwise it builds an intent for `TranslucentSubPageActivity` with the fragment class and the uid and starts it. The home page is therefore a fallback for when there is no room to enter, not something the user can choose. The better the reason to be curious about an anchor, because they are on air right now, the less reachable their profile is from this list.

The default tap is sensible: on a list of followed anchors, entering the room is most likely what people want, so I don't want to touch that condition. What is missing is a second gesture that always means "show me this person". A long press on the same `contextLayout` fits, because the whole row stays the target and the existing tap keeps its meaning for every combination of status and room type.

I did consider making the poster its own tap target for the home page. The poster is an `ImageView` in the row, so it would be easy, but it would change what happens today when someone taps the picture of a live anchor, and the picture is an obvious thing to tap. A flag chosen by whoever creates the adapter is no better: it would swap one fixed destination for another instead of offering both. The long press adds a route without taking one away.

The code that opens the home page sits inside the else branch of `onClick`. Two gestures now need it, and the intent carries details that must match exactly, such as the `"CLASSFRAMENT"` key with `PersonalHomePageFragment.class` and the `"uid"` entry in the bundle. Copying that block into a second listener would invite the two to drift apart, so I move it as it stands into a small private method, `openHomePage`, that takes the `AnchorInfo`. The else branch calls it, and the long press calls it with no condition. The comment about the extras moves along with the code it describes, and the class header, which only mentions tapping, gains a sentence on the new gesture.

Take an anchor with status 1, room type 1 and uid "1001". Under the present lines a tap calls `openRoom`, and nothing in the handler can lead to the home page for that anchor. With the new lines a tap still calls `openRoom`, while a long press starts `TranslucentSubPageActivity` with "1001" under `"uid"`. Now take status 0, room type 0 and uid "1002": a tap opens the home page today and still does, with the same extras, and a long press simply leads to the same place. I prefer that overlap to a gesture that silently does nothing on some rows.

The long click listener has to return true. Returning false would tell Android the press was not handled, and the click would then fire as well when the finger lifts, so a live anchor's room would open on top of the profile. Recycling is not a concern as long as the listener is set next to the click listener on each bind, because it then captures the `anchor` for the current position and replaces the one left by the previous row.

One thing still has to be checked outside this class: whether the screen hosting the list attaches its own long-press behaviour to the items. Since the row already handles clicks itself, that is probably not the case, but a handler on the row would take precedence if it were.

A test should bind a row for a live anchor, perform a long click on the layout, and assert that the started intent targets `TranslucentSubPageActivity` with the right uid and fragment class, and that the long click reports itself as handled. The same check belongs on an anchor that is not live but has room type 2 or 4. Alongside that, a plain click on an offline anchor with another room type should still yield the same intent, which pins the moved code, and rebinding a row to a second anchor should make the long press use the second uid.

@@ -2,7 +2,8 @@
  * Shows followed anchors in the live hall list. Each row has a poster, host level icon, name,
  * status tag, online or fan count and public notice. Tapping a row opens the anchor's room when
  * the anchor is live or the room type is 2 or 4. Otherwise it opens the anchor's personal home
- * page in a translucent sub page, passing the uid. The adapter keeps the caller's list object, and
+ * page in a translucent sub page, passing the uid. Long-pressing a row opens the personal home page
+ * for every anchor, live or not. The adapter keeps the caller's list object, and
  * setAnchors and addAnchors change it in place without calling notifyDataSetChanged, so the view
  * reflects them only after that call.
  */
@@ -156,25 +157,43 @@
 			@Override
 			public void onClick(View v) {
 				// A room opens for live anchors or room types 2 and 4, whatever the status.
-				// Everything else goes to the personal home page, with the fragment class under
-				// "CLASSFRAMENT" and the uid in the extras.
+				// Everything else goes to the personal home page.
 				if (anchor.getStatus() == 1 || anchor.getRoomType() ==2||anchor.getRoomType() ==4) {
 					CommonUtils.openRoom(activity, anchor);
 				}else {
-					Intent intent = new Intent(activity,TranslucentSubPageActivity.class);
-					intent.putExtra("CLASSFRAMENT", PersonalHomePageFragment.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("uid", anchor.getUid());
-					intent.putExtras(bundle);
-					activity.startActivity(intent);
+					openHomePage(anchor);
 				}
 			}
 		});
 		
+		// A long press always leads to the personal home page, so the profile of an anchor whose
+		// room opens on a tap can be reached from the list too.
+		holder.contextLayout.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				openHomePage(anchor);
+				// Handled here, so the tap action does not run as well when the finger lifts.
+				return true;
+			}
+		});
+		
 		// The poster loads through the application's shared image helper.
 		ZalvoTiaApplication.displayImage(holder.posterImage, anchor.getPhonehallposter());
 		
 		return view;
+	}
+	
+	/**
+	 * Opens the anchor's personal home page in a translucent sub page, with the fragment class
+	 * under "CLASSFRAMENT" and the uid in the extras.
+	 */
+	private void openHomePage(AnchorInfo anchor) {
+		Intent intent = new Intent(activity,TranslucentSubPageActivity.class);
+		intent.putExtra("CLASSFRAMENT", PersonalHomePageFragment.class);
+		Bundle bundle = new Bundle();
+		bundle.putString("uid", anchor.getUid());
+		intent.putExtras(bundle);
+		activity.startActivity(intent);
 	}
 	
 	class LiveHallAttentionViewHolder {
